Installing an update leaves loose ends behind. Every install opens a new installer session, but nothing ever abandons the earlier ones, so a session from a dismissed or interrupted install stays around. When that old session later reports a failure, the app shows it as the error of the install that is running now. The downloaded APK also stays in the cache after the installer has finished with it. A new install should replace any session this app still has open, reports about replaced sessions should be ignored, and the APK should be deleted once its session finishes.

Today `install` creates a fresh session with `installer.createSession(params)`, writes the file into it and commits it with a `PendingIntent` whose request code is the session id. The manager keeps no record of that id. The only state it holds about installs is `receiverRegistered`, so after `commit` it has no idea which session it is waiting on.

`StatusReceiver.onReceive` treats every broadcast on `ACTION_INSTALL_STATUS` the same. It reads `EXTRA_STATUS`, defaulting to `STATUS_SUCCESS`. It starts the confirmation activity on `STATUS_PENDING_USER_ACTION`, and any other non-success status becomes `UpdateError`. It never checks which session a broadcast belongs to, even though the installer puts `PackageInstaller.EXTRA_SESSION_ID` into the intent it sends.

That causes a real mix-up. Suppose the user gets a confirmation screen for session 12 and leaves it, then starts a second download, which opens session 13. Session 12 is still open. If it later ends with `STATUS_FAILURE_ABORTED` or another failure, the receiver writes `UpdateError` into `state` while session 13 may be installing correctly, and the UI reports a failure that belongs to an install nobody cares about any more. An app process that dies between commit and confirmation leaves the same kind of orphan behind, because nothing ever calls `abandonSession` on a session that was committed.

The second gap is the file. The APK is written into the cache folder and copied into the session, and after the copy the installer no longer needs it. Nothing deletes it, so a finished or failed install leaves a full release APK in the cache until the system clears the cache or the next download probably overwrites it.

My plan is to give the manager two fields under its own lock: `activeSessionId`, which is -1 when no session is active, and `activeFile`. Before `install` creates a session it calls a synchronized `abandonStaleSessions(installer, file)`. That method walks `installer.getMySessions()`, which lists only the sessions this app owns, and abandons each one. It deletes the APK of the previously tracked session if that is a different file from the one about to be installed, and it clears the tracking. Right after `createSession`, `trackSession` records the new id and the file. If writing or committing fails, the catch clears the tracking for that id before abandoning the session. The exception is still rethrown unchanged, so the caller's error handling, which probably turns it into `UpdateError`, keeps working as it does now.

I sweep `getMySessions()` rather than only abandoning the id I remember, because after a process restart the remembered id is gone while the system still holds the old session. Abandoning a session the system no longer lets us touch can throw `SecurityException`. I catch it per session, so one stubborn entry doesn't stop the new install. I don't delete the new file in the catch. The caller passes that file in and may still want it, so its lifetime on failure stays as it is today.

In the receiver, a broadcast now counts only if it carries a status and its `EXTRA_SESSION_ID` matches the active session. `isActiveSession` returns false for -1, so a broadcast that lacks the id is never mistaken for a match while no session is active. The old default of `STATUS_SUCCESS` for a missing status meant "nothing to report". Now that a final status deletes a file, I check `hasExtra(EXTRA_STATUS)` explicitly so that a status-less broadcast still does nothing at all.

`STATUS_PENDING_USER_ACTION` is not final. The installer sends a final status after the user acts, so that branch keeps the session tracked and only starts the confirmation activity as before. Every other status is final. The receiver calls `finishSession(sessionId)`, which checks the id again under the lock, clears the tracking, deletes `activeFile` and returns whether it acted. If a new install replaced the session between the first check and this call, it returns false and the receiver reports nothing. A failure message then goes into `state` exactly as before, including the empty string when `EXTRA_STATUS_MESSAGE` is missing.

I thought about filtering by the request code of the `PendingIntent` instead. That code never comes back in the broadcast, so the session id extra that the installer fills in is the only reliable key. I also thought about abandoning only the remembered id without sweeping. That would miss orphans from an earlier process, which is the harder half of the problem.

The receiver runs on the main thread and `install` runs on the IO dispatcher, so every read and write of the two fields happens in synchronized methods of the manager. `registerStatusReceiver` is already synchronized on the same object, so nothing new can deadlock. No method holds the lock while it calls back into the receiver or into `state`.

One limit should be stated plainly. When a self-update succeeds, the system probably replaces and restarts the process before the success broadcast reaches this dynamically registered receiver. In that case the APK survives until the next install's sweep or a cache clear. Failures and cancellations, which are what leave the app running, do get their file deleted. I mention this in the class comment and don't try to work around it.

Here are two examples. With session 12 dismissed and session 13 running, today a failure for 12 sets `UpdateError` with 12's message. After the change, 12 is abandoned when 13 starts and `activeSessionId` is 13, so a late broadcast for 12 returns early. Now take a user who cancels the confirmation for session 13. Today that gives `UpdateError` with the installer's message and the APK stays in the cache. After the change it gives the same `UpdateError`, the tracking resets to -1 and the APK is deleted.

A test should pin down several things: a broadcast with a foreign session id leaves `state` untouched; a final failure for the active session sets `UpdateError` and deletes the file; `STATUS_PENDING_USER_ACTION` keeps both the tracking and the file; a broadcast with no status changes nothing; and a second `install` abandons the session the first one left open. The public surface stays as the callers use it: `install(manager, file)`, `download`, `context`, `state` and `client`.

@@ -20,6 +20,11 @@
  * Downloads a release APK (BackgroundTask kind 2) into the cache folder and hands it to the
  * system package installer. state follows the download: UpdateProgress while it runs, then
  * UpdateDownloaded, or UpdateError when it fails or the installer refuses the package.
+ *
+ * Only one installer session is active at a time: starting an install abandons every session this
+ * app still holds, and reports about any session but the active one are ignored. Once the
+ * installer reports a final status for the active session, its APK is deleted. A successful
+ * self-update usually restarts the process first, so that APK is left to the next install.
  */
 public final class UpdateManager {
     // The action of the broadcast by which the installer reports on a session.
@@ -32,6 +37,9 @@
     public final flows.StateHolder state = new flows.StateHolder(update.UpdateIdle.INSTANCE);
     public final http.HttpClient client = new http.HttpClient();
     private boolean receiverRegistered;
+    // The session of the install in progress, or -1 when there is none, and the APK written into it.
+    private int activeSessionId = -1;
+    private File activeFile;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -50,11 +58,13 @@
         Context context = manager.context;
         manager.registerStatusReceiver();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        manager.abandonStaleSessions(installer, file);
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
         params.setSize(file.length());
         int sessionId = installer.createSession(params);
+        manager.trackSession(sessionId, file);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream input = new FileInputStream(file);
                  OutputStream output = session.openWrite(file.getName(), 0, file.length())) {
@@ -72,9 +82,62 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, status, flags);
             session.commit(pending.getIntentSender());
         } catch (IOException | RuntimeException e) {
+            manager.clearSession(sessionId);
             installer.abandonSession(sessionId);
             throw e;
         }
+    }
+
+    /**
+     * Abandons every session this app still holds, including ones an earlier process left behind,
+     * and deletes the APK of the previously active session unless it is file itself.
+     */
+    private synchronized void abandonStaleSessions(PackageInstaller installer, File file) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            try {
+                installer.abandonSession(info.getSessionId());
+            } catch (SecurityException e) {
+                // The session is already finished or no longer ours; there is nothing to abandon.
+            }
+        }
+        if (activeFile != null && !activeFile.equals(file)) {
+            activeFile.delete();
+        }
+        activeSessionId = -1;
+        activeFile = null;
+    }
+
+    private synchronized void trackSession(int sessionId, File file) {
+        activeSessionId = sessionId;
+        activeFile = file;
+    }
+
+    private synchronized void clearSession(int sessionId) {
+        if (activeSessionId == sessionId) {
+            activeSessionId = -1;
+            activeFile = null;
+        }
+    }
+
+    synchronized boolean isActiveSession(int sessionId) {
+        return sessionId != -1 && sessionId == activeSessionId;
+    }
+
+    /**
+     * Forgets the active session once the installer is done with it and deletes its APK. Returns
+     * false, doing nothing, when sessionId is no longer the active session.
+     */
+    synchronized boolean finishSession(int sessionId) {
+        if (!isActiveSession(sessionId)) {
+            return false;
+        }
+        File file = activeFile;
+        activeSessionId = -1;
+        activeFile = null;
+        if (file != null) {
+            file.delete();
+        }
+        return true;
     }
 
     private synchronized void registerStatusReceiver() {
@@ -92,8 +155,9 @@
     }
 
     /**
-     * Starts the installer's confirmation screen when it asks for one, and reports a failed
-     * install in state.
+     * Starts the installer's confirmation screen when it asks for one, finishes the active session
+     * on a final status and reports a failed install in state. Broadcasts about other sessions
+     * are ignored.
      */
     static final class StatusReceiver extends BroadcastReceiver {
         private final UpdateManager manager;
@@ -104,14 +168,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a status has nothing to report.
+            // A broadcast without a status, or about a session a newer install replaced, has
+            // nothing to report.
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS) || !manager.isActiveSession(sessionId)) {
+                return;
+            }
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Not final: the installer reports again once the user has decided.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null) {
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            } else if (status != PackageInstaller.STATUS_SUCCESS) {
+                return;
+            }
+            if (!manager.finishSession(sessionId)) {
+                return;
+            }
+            if (status != PackageInstaller.STATUS_SUCCESS) {
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 manager.state.setValue(new UpdateError(message == null ? "" : message));
             }
